The media-button tests repeat the same mechanics in every case. The main looper is fetched and run by hand after each session key, the one-second headset wait is spelled out twice, and every check builds a list to compare with the drained service starts. A session key press also takes different steps from a broadcast one, although both should build the same intent and then let the main looper finish. Please simplify the tests so that each case reads as presses and expected commands. Every existing check must stay as strict as it is, and the comments must remain accurate.

The three tests all follow one pattern: deliver a key, let the main looper finish, then compare the service starts recorded since the last drain. Only the first two steps of that pattern have a helper today. press builds the intent with keyIntent, broadcasts it and idles the main looper, but it can do nothing except broadcast. The third test therefore cannot use it and repeats the work by hand, calling session.onMediaButtonEvent with a keyIntent and then idling the looper on the next line, once for the play key and once for the pause key.

The cause is that press fixes the delivery route together with the two steps that do not depend on it. I separate them by giving press a second parameter, deliver, which takes the Intent and defaults to app.sendBroadcast. Existing calls such as press(KeyEvent.KEYCODE_MEDIA_NEXT) keep their form and their meaning. The third test passes a lambda that hands the intent to session.onMediaButtonEvent. Because the parameter type is (Intent) -> Unit, whatever that method returns is dropped, just as the present statements ignore it.

A separate helper for session presses would also work, and it is the more obvious choice. I prefer the parameter because a second function would again contain the keyIntent call and the looper call, which is the duplication I want to remove. With one function, a later change to how a press is settled applies to both routes. It also makes it plain in the test that the key itself is the same and only its recipient differs.

The looper calls need some care. The file uses both idle() and idleFor(Duration.ofSeconds(1)), and it would be tempting to fold them into one helper with a duration that defaults to zero. I keep them apart as runDueWork and passDoublePressWindow, because they express different intentions: the first runs what is already due, and the second moves the clock. Each helper makes exactly the call that its present users make, so I do not have to argue that idling for zero time equals a plain idle().

The headset test shows why that distinction matters. With two KEYCODE_HEADSETHOOK presses, each press idles the looper without advancing the clock by the one-second wait. Only then does idleFor(Duration.ofSeconds(1)) let the pending decision run, and the expected result is a list holding ACTION_SKIP_TO_NEXT. Under the new lines the order is the same: press, press, passDoublePressWindow, and then the same expected action. A lone press followed by the same helper must still give ACTION_TOGGLE_PAUSE. If press itself advanced the clock, the two presses could be decided separately, so the wait has to stay outside it.

The checks are the other repetition. Each one writes assertEquals with a list on the left and startedActions() on the right, and the empty case even needs the type argument in emptyList<String>(). I add assertStarted, which takes the expected actions as a vararg, turns them into a list and compares that list with startedActions(). The comparison is still full list equality, so an extra start, a missing start or a wrong order fails as it does now. startedActions keeps its own assertion on every drained start, so that check is carried along.

The play key in the third test is the case most easily weakened by such a helper. Today the empty list is compared with the drained record, so if the play key caused one ACTION_TOGGLE_PAUSE start, the test would compare an empty list with a list of one and fail. With assertStarted() called without arguments, actions.toList() is an empty list, and the same unwanted start makes the same comparison fail. The pause key then expects exactly one ACTION_TOGGLE_PAUSE. If the play assertion did not drain the record, a stray start could leak into the pause check, so it matters that assertStarted always drains.

The bare startedActions() call after playQueue stays as it is. It discards whatever starting playback has recorded, and no expectation is attached to it, so turning it into an assertStarted call would add a claim about playQueue that this test does not make. The looper call just before it becomes runDueWork(), which performs the same idle(), so the drain still happens after the queued work has finished.

Some comments have to move with the code. The opening comment says that each press sends a broadcast, which would no longer hold for every call to press, so it now describes both routes and names assertStarted as the function that drains the record for each check. The headset comment mentions idleFor, which no longer appears in that test, so it speaks of passing the window instead. The one-second figure remains in the comment on passDoublePressWindow and in the remark about the lone press.

No new test case is needed, since the existing ones already cover both delivery routes, the double press, the lone press and the silent play key. What they must continue to pin down is the exact list of actions after each step, and all of those expected values are unchanged. The imports also stay the same, because Duration, Looper, shadowOf and assertEquals are still used inside the helpers. One small difference is that a failed comparison is now raised inside assertStarted, but the calling test line is still the next relevant frame in the stack trace.

@@ -1,10 +1,10 @@
 /*
- * Checks how media-button key presses become MusicService commands. Each press sends an explicit
- * ACTION_MEDIA_BUTTON broadcast carrying a key-down event, then runs the main looper so the
- * receiver's work and anything it posted finish before the checks. startedActions drains the
- * application's record of started services, so each check sees only the starts since the previous
- * drain. The third test drains that record after starting playback, so only what the session
- * callback sends is compared.
+ * Checks how media-button key presses become MusicService commands. Each press builds an
+ * ACTION_MEDIA_BUTTON intent carrying a key-down event, delivers it as an explicit broadcast or
+ * straight to a session callback, then runs the main looper so the work it caused finishes before
+ * the checks. assertStarted drains the application's record of started services, so each check sees
+ * only the starts since the previous drain. The third test also drains that record after starting
+ * playback, so only what the session callback sends is compared.
  */
 package player.phonograph.service.util
 
@@ -40,10 +40,27 @@
         .setComponent(ComponentName(app, MediaButtonIntentReceiver::class.java))
         .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
-    private fun press(keyCode: Int) {
-        app.sendBroadcast(keyIntent(keyCode))
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Delivers one key press, by default as a broadcast, and runs whatever is due on the main
+     * looper before returning. The clock is not moved past the wait for a second headset press.
+     */
+    private fun press(keyCode: Int, deliver: (Intent) -> Unit = { app.sendBroadcast(it) }) {
+        deliver(keyIntent(keyCode))
+        runDueWork()
     }
+
+    private fun runDueWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the looper clock one second ahead, past the wait for a second headset press. */
+    private fun passDoublePressWindow() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Asserts that exactly these actions were started, in this order, since the previous drain.
+     * Without arguments it asserts that nothing was started.
+     */
+    private fun assertStarted(vararg actions: String) =
+        assertEquals(actions.toList(), startedActions())
 
     /**
      * Pulls started services until the shadow returns null and asserts that each one targets
@@ -57,7 +74,7 @@
     @Test
     fun aKeyBecomesTheServiceCommandAndTheWakeLockIsReleased() {
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(listOf(MusicService.ACTION_SKIP_TO_NEXT), startedActions())
+        assertStarted(MusicService.ACTION_SKIP_TO_NEXT)
         // Once the command is sent, the receiver's static wake lock must be back to null, so
         // nothing stays held after a press.
         assertNull(MediaButtonIntentReceiver.wakeLock)
@@ -65,18 +82,18 @@
 
     @Test
     fun headsetButtonTogglesOnceOrSkipsWhenPressedTwice() {
-        // Two presses made before any clock time passes combine into one skip. idleFor then moves
-        // the looper clock one second ahead, so the pending decision runs.
+        // Two presses made before any clock time passes combine into one skip. Passing the window
+        // then lets the pending decision run.
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         press(KeyEvent.KEYCODE_HEADSETHOOK)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(MusicService.ACTION_SKIP_TO_NEXT), startedActions())
+        passDoublePressWindow()
+        assertStarted(MusicService.ACTION_SKIP_TO_NEXT)
 
         // A lone press, once the clock passes the same one-second window, resolves to a toggle
         // instead.
         press(KeyEvent.KEYCODE_HEADSETHOOK)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(MusicService.ACTION_TOGGLE_PAUSE), startedActions())
+        passDoublePressWindow()
+        assertStarted(MusicService.ACTION_TOGGLE_PAUSE)
     }
 
     @Test
@@ -87,18 +104,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), ShadowMediaPlayer.MediaInfo(60000, 0))
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         service.playQueue(listOf(song), 0, shuffle = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueWork()
         // Discards the starts caused by playQueue, so the assertions below see only what the
         // session callback sends.
         startedActions()
         val session = MediaSessions.SessionCallback(service)
         // Playback was started above, so a play key from the session starts nothing. Only pause,
         // the opposite state, produces a toggle.
-        session.onMediaButtonEvent(keyIntent(KeyEvent.KEYCODE_MEDIA_PLAY))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), startedActions())
-        session.onMediaButtonEvent(keyIntent(KeyEvent.KEYCODE_MEDIA_PAUSE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MusicService.ACTION_TOGGLE_PAUSE), startedActions())
+        press(KeyEvent.KEYCODE_MEDIA_PLAY) { session.onMediaButtonEvent(it) }
+        assertStarted()
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE) { session.onMediaButtonEvent(it) }
+        assertStarted(MusicService.ACTION_TOGGLE_PAUSE)
     }
 }
